The printer manager can only print a single copy of a receipt per job. Callers who need a customer and merchant copy must run the whole print twice, which means two callbacks and two timeouts. It should be possible to request several copies in one job, using `setCopies`.

Today `printBitmap` sets `state` to 1, then calls `printer.addImage(image)` and `printer.feedPaper(3, 0)` exactly once before `startPrint`. The class already declares an `int copies` field, but nothing reads it and nothing sets it, so it is dead state. A caller wanting two copies has to call `print` twice. Each call builds its own `PrintTask`, schedules its own timeout and can fire `printCallback` on its own. That doubles the bookkeeping for what is really one job.

The obvious place to honour a copy count is where the page is queued. I want to add the same captured bitmap `copies` times, each followed by the same paper feed, and then call `startPrint` once. That keeps one `PrintResultListener`, one timeout and one callback per job. I considered rendering and capturing the view again for each copy, but the bitmap is identical, so reusing `image` is cheaper and simpler.

I also considered passing the count through `print`. That method already ends in a `long...` timeout vararg, so an extra parameter would be awkward. It would also break the existing call `print(context, data, printCallback)` unless I overloaded it. A package-level `setCopies` is enough, and it fits how the manager keeps other per-job settings such as `timeoutMillis` in fields. Because `printBitmap` reads the field on every call, a retry through `PrintTask` reprints the same number of copies.

Edge cases: the field used to default to 0. I clamp the count so any value below 1 still prints one copy, which keeps existing callers unchanged. I also initialise the field to 1 so its value reads correctly. For example, with `copies` at 3, the printer now receives three `addImage`/`feedPaper(3, 0)` pairs before one `startPrint`; before, it received one pair. With 0 or -2, both the old and new code queue one pair. A test should check the number of `addImage` calls for 0, 1 and 3, and that `startPrint` is called once in each case.

@@ -26,7 +26,10 @@
      * -1 (also the value when no timeout is passed) means no timeout timer is scheduled.
      */
     long timeoutMillis = -1;
-    int copies;
+    /**
+     * Number of copies queued per print job; values below 1 print a single copy.
+     */
+    int copies = 1;
     Handler handler;
     PrinterDevice printer;
     /**
@@ -54,10 +57,20 @@
         printBitmap(image, callback, printCallback);
     }
 
+    /**
+     * Sets how many copies each following print job produces; values below 1 print one copy.
+     */
+    void setCopies(int copies) {
+        this.copies = copies;
+    }
+
     private void printBitmap(Bitmap image, final DataCallback retryCallback, final DataCallback printCallback) {
         state = 1;
-        printer.addImage(image);
-        printer.feedPaper(3, 0);
+        int count = (copies > 1) ? copies : 1;
+        for (int i = 0; i < count; i++) {
+            printer.addImage(image);
+            printer.feedPaper(3, 0);
+        }
         // startTime records the job's start in epoch milliseconds.
         startTime = new Date().getTime();
         printer.startPrint(new PrintResultListener(this, printCallback, retryCallback));
